Typed fields on the publish form are used exactly as entered. A title or address with stray spaces reaches the server with those spaces. A count or pay typed as "10 " may fail the number check and get the misleading "请输入正确…" toast. A field holding only full-width spaces from a Chinese keyboard may not count as empty.

Before any check runs, the free-text fields should lose leading and trailing whitespace, full-width spaces included. Validation and the published position should both see the clean value. Picker-chosen values should stay as they are.

submit receives every form value from the activity, each as a raw String except the imgs list, and checks them in form order. position_title, position_address, invitation_num, price and work_specific get a StringUtils.isBlank check. For POSITION_1, three_size gets one too. invitation_num and price also go through StringUtils.getIntToString and are rejected when that gives 0. Whatever survives is passed unchanged to setParam, which writes each value into the HashMap under its request key. So the request carries exactly what was typed, padding and all.

Two problems follow from that. The first is cosmetic but lasting: a title typed as "  夏季展会 " is published with its spaces, and other users probably see it that way in lists. The second is about validation. invitation_num and price come from text inputs, as the "请输入活动人数" and "请输入单人薪酬" prompts show. If getIntToString parses with plain Integer parsing and falls back to 0, which seems likely, then "10 " becomes 0. The user then gets "请输入正确的活动人数" for a number that is clearly correct. There is also a quieter gap. A field holding only U+3000, the full-width space many Chinese input methods produce, may or may not count as blank, depending on how StringUtils.isBlank defines whitespace. After trimming it becomes "", which isBlank rejects in any case.

The fix belongs at the very top of submit, before the first isBlank call. That way every later check and setParam see the same cleaned values. Trimming inside setParam would be too late, because validation would already have run on the padded text. Trimming in the activity is possible, but the presenter is where the form's rules live. It already decides which fields are required for which type, so input normalisation sits naturally beside it.

Only fields the user types should be normalised: position_title, position_address, invitation_num, price, position_specific, work_specific and three_size. The prompts tell which those are. The others use "请选择": position_classes_id, start_time, end_time, position_provider, sex, age, weight and height. Those come from pickers, so their values are whatever the picker produces, and reshaping them could break a value the server matches exactly. position_city and position_country come from the city picker too. position_specific has no check today, but it is free text, so its padding should go as well.

I am not using String.trim. It strips only characters up to U+0020, so it leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the ones a Chinese keyboard or pasted text brings. I will write a small private helper instead. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs and line breaks. isSpaceChar covers every Unicode space separator, including U+3000 and U+00A0. Inner spaces stay untouched, since "北京 朝阳区" is legitimate content.

A null input must stay null. The view may hand over null for an untouched optional field. isBlank already treats null as blank, and turning it into "" would change what setParam writes for optional fields. The helper therefore returns null for null and never makes a value longer. A value that is entirely spaces becomes "", which isBlank rejects. So the existing toasts fire in the same order with the same texts, only now in more of the cases where they should.

Nothing else in the flow changes. The upload stages still read imgs and video untouched, because those are file paths and not typed text. param keys stay the same, and publishExtra still supplies the three leading fields. The set of request fields and their names is unchanged. The only difference on the wire is that typed values no longer carry surrounding whitespace, which is the point of the task. The activity constructs the presenter with new PublishWorkPresenter(this, this) and calls submit with the same arguments as before, so no caller needs to change.

Take the first example, a POSITION_1 form with title "  夏季展会 ", count "10 " and pay "200". With the present lines the title passes isBlank. The count probably hits getIntToString as "10 " and yields 0, so the user sees "请输入正确的活动人数" and stops. With the new lines the title becomes "夏季展会" and the count becomes "10". getIntToString gets "10", and the flow continues to the pay and content checks. The request would then carry position_title "夏季展会" and invitation_num "10".

Now take a non-POSITION_1 form with work_specific equal to one full-width space and position_specific equal to "\n要求\n". Today work_specific passes or fails depending on how isBlank classifies U+3000, and position_specific is sent with its line breaks. After the change, work_specific becomes "" and the user gets "请输入工作内容". Once that is filled, position_specific is sent as "要求".

Several comments have to move with the code. The file header says submit "checks each field in turn". It should say that the typed fields are trimmed first. The submit javadoc should say which fields are trimmed, that full-width spaces count, and that picker values are left alone. The setParam javadoc should note that the typed values reach it already trimmed. Otherwise a later reader might add a second trim there or assume raw input.

A test should pin down several cases. A value padded with ASCII spaces, tabs, U+3000 or U+00A0 on either side comes out without them. Inner spaces survive. null stays null. An all-space string becomes "" and produces the same blank-field toast as an empty field. Another case should show that "10 " for invitation_num now gets past the count check. A last one should confirm that sex, age and the time fields reach param exactly as passed in, even with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Turns a filled-in publish form into a new work position. submit checks each field in turn, stops
- * at the first failure with a toast, and builds the request map in the shared param field. It then
+ * Turns a filled-in publish form into a new work position. submit first trims the typed fields,
+ * then checks each field in turn, stops at the first failure with a toast, and builds the request
+ * map in the shared param field. It then
  * uploads any images, then any video, and adds their URLs to param before publishWork sends it.
  * Each stage starts the next from its upload callback, so the order is fixed. onCreate must run
  * first, because both validation and setParam read the PublishExtra from the launching intent.
@@ -63,8 +64,22 @@
      * Start and end time and the sex, age, weight, height and remarks fields are required only
      * when the extra's type is POSITION_1. The count and pay fields reject anything
      * StringUtils.getIntToString turns into 0, so "0" fails even though it is not blank.
+     * The typed fields (title, address, count, pay, both content fields and remarks) lose their
+     * leading and trailing whitespace, full-width spaces included, before any check. A value made
+     * only of spaces therefore counts as blank, and the request never carries the padding. Values
+     * chosen from pickers are left exactly as they come.
      */
     public void submit(String position_title, String position_classes_id, String class_names, String start_time, String end_time, String position_address, String position_provider, String position_city, String position_country, ArrayList<String> imgs, String video, String invitation_num, String price, String position_specific, String work_specific, String sex, String age, String weight, String height, String three_size) {
+        // Typed fields are cleaned first, so the checks below and the request both see the value
+        // without surrounding spaces or line breaks. Picker values are not touched.
+        position_title = trimInput(position_title);
+        position_address = trimInput(position_address);
+        invitation_num = trimInput(invitation_num);
+        price = trimInput(price);
+        position_specific = trimInput(position_specific);
+        work_specific = trimInput(work_specific);
+        three_size = trimInput(three_size);
+
         if (StringUtils.isBlank(position_title)) {
             Toaster.showLongToast("请输入活动名称");
             return;
@@ -213,7 +228,8 @@
 
     /**
      * Rebuilds param from scratch each time, so a retried submit does not keep old media URLs. The
-     * three leading fields come from publishExtra, not from the form.
+     * three leading fields come from publishExtra, not from the form. Typed values arrive here
+     * already trimmed by submit.
      */
     private Map<String, String> setParam(String position_title,
                                          String position_classes_id,
@@ -258,6 +274,31 @@
         return param;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed value. Besides the characters String.trim
+     * removes, this also drops Unicode space separators such as the full-width space that Chinese
+     * input methods insert and the no-break space. Inner spaces are kept, and null stays null, so
+     * optional fields the view leaves unset are sent as before.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInputSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInputSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isInputSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void getCitys() {
 
         // The city list goes to the view only when it is non-empty and the view is still attached.
